The artist tap handler carries two copies of the same logic. Its `d()` switches on `variant`, but the `case 0` branch and the `default` branch run identical steps. Every fix to the navigation behaviour has to be made twice, and nothing forces the two copies to stay the same.

I want the handler reworked so the behaviour lives in one place. It must still work for every `variant` value callers pass today. The observable result stays exactly as it is now:
- the same null checks,
- the same route,
- the same collapse-then-dismiss order,
- the same dialog fallback.

Right now `d()` reads `this.variant` and picks between `case 0` and `default`. Both branches do the same work in the same order. They run four `g8.j.f` checks with the names "$artists", "$navController", "$bottomSheetState" and "$onDismiss". They then test `list.size() == 1`. On that path they build "artist/" plus the first artist's id, pass it to `a3.C_2.m` with `null` and `6`, collapse the bottom sheet and call `onDismiss.d()`. Otherwise they set the showDialog state to `Boolean.TRUE`.

The constructor's own doc comment already admits that every variant gives the same behaviour. So the switch adds length without adding meaning.

This matters because the class has one real job: decide whether a tap goes straight to an artist page or opens the chooser. The duplication means that job is written twice. Suppose someone changes the route format, the `m` arguments or the order of collapse and dismiss in one branch. The other branch silently keeps the old behaviour, and which one runs depends on an int the caller passed for unrelated reasons.

I plan to make `d()` a single straight-line path and drop the switch entirely. The single-artist navigation moves into a private static helper that takes the list, the nav controller, the bottom sheet state and the dismiss callback. That is the one piece with real sequencing rules, so giving it a name is where the ordering comment belongs. The size check and the dialog fallback stay inline in `d()`, because they are the decision itself.

The code suggests an alternative: keep the switch and have both branches call the shared helper. That still leaves a dispatch on a value that selects nothing, and it invites someone to diverge the branches later. Removing the switch states the truth directly.

I keep the `variant` field and the six-argument constructor exactly as they are. No caller of this class is found, but the constructor is public and takes an int and the field is public, so both stay. Only the constructor's comment changes. It currently talks about "the two switch branches in d()", which would become false. It will now say the value is stored but not consulted.

The null checks keep their order and their exact name strings. A caller that passes a null list still fails at "$artists" first, exactly as now. `showDialog` is still read without a check, as in both current branches.

On edge cases, the empty list matters most. Today an empty list fails `size() == 1`, so `list.get(0)` is never touched and the dialog flag is set. The new `d()` keeps the same condition and the same else branch, so an empty list still just sets the flag. The helper is only reached when the size is exactly one, so its `list.get(0)` is safe, and I keep the comment explaining that near the condition. A list of two or more also goes to the dialog, unchanged.

The cast to `ArtistEntity` happens in the helper exactly as before. A list holding something else still fails with the same class cast at the same point, after the null checks. The helper keeps the order: navigate first, then `bottomSheetState.collapse()`, then `onDismiss.d()`. The comment about both happening after the route request moves with it.

Take a list with one artist whose id is abc, built with variant 0. Today the `case 0` branch navigates to "artist/abc", collapses and dismisses. With variant 1 it takes `default` and does the same three calls. After the rework both variants go through the single path. Both produce `a3.C_2.m(navController, "artist/abc", null, 6)`, then collapse, then dismiss, and return `S7.A_2.a`.

Now take a list of two artists with variant 3. Today `default` sets showDialog to true and returns the unit value. Afterwards the single path does the same.

A test should construct the action with several different variant values, including 0 and a non-zero one, and assert identical outcomes. For a one-element list it should check that navigation received "artist/" followed by the id, and that collapse and dismiss were each called once, in that order, after navigation. For empty and multi-element lists it should check that showDialog becomes true and that neither navigation, collapse nor dismiss happens. It should also pin that a null list raises the check named "$artists" before anything else, and that `d()` returns `S7.A_2.a` in every case.

@@ -20,8 +20,8 @@
     public final /* synthetic */ R.Y_2 showDialog;
 
     /**
-     * The int argument is stored as variant, but the two switch branches in d() perform identical
-     * steps, so every value gives the same behaviour.
+     * The int argument is stored as variant so existing callers keep working, but d() does not
+     * consult it: every value gives the same behaviour.
      */
     public ArtistSelectAction(final List list, final a3.C_2 navController, final BottomSheetState bottomSheetState, final f8.a_2 onDismiss, final R.Y_2 mutableState, final int i) {
         this.variant = i;
@@ -32,54 +32,39 @@
         this.showDialog = mutableState;
     }
 
+    /**
+     * Navigates to the only artist in the list, then collapses the bottom sheet and runs the
+     * dismiss callback. The route is the artist id appended to "artist/", so an id of abc gives
+     * "artist/abc". Collapsing the sheet and running onDismiss come only after the navigate call,
+     * so both happen once the route request has been issued.
+     */
+    private static void openSingleArtist(final List list, final a3.C_2 navController, final BottomSheetState bottomSheetState, final f8.a_2 onDismiss) {
+        String str = ((ArtistEntity) list.get(0)).id;
+        a3.C_2.m(navController, "artist/" + str, null, 6);
+        bottomSheetState.collapse();
+        onDismiss.d();
+    }
+
     @Override
     public final Object d() {
         S7.A_2 unit = S7.A_2.a;
-        switch (this.variant) {
-            case 0:
-                List list = this.artists;
-                g8.j.f("$artists", list);
-                a3.C_2 navController = this.navController;
-                g8.j.f("$navController", navController);
-                BottomSheetState bottomSheetState = this.bottomSheetState;
-                g8.j.f("$bottomSheetState", bottomSheetState);
-                f8.a_2 onDismiss = this.onDismiss;
-                g8.j.f("$onDismiss", onDismiss);
-                R.Y_2 mutableState = this.showDialog;
-                // Only a list of size one navigates directly. An empty list also takes the else
-                // branch, so list.get(0) is never reached when there are no elements.
-                if (list.size() == 1) {
-                    String str = ((ArtistEntity) list.get(0)).id;
-                    // The route is the artist id appended to "artist/", so an id of abc gives
-                    // "artist/abc".
-                    a3.C_2.m(navController, "artist/" + str, null, 6);
-                    // Collapsing the sheet and running onDismiss come only after the navigate
-                    // call, so both happen once the route request has been issued.
-                    bottomSheetState.collapse();
-                    onDismiss.d();
-                } else {
-                    mutableState.setValue(Boolean.TRUE);
-                }
-                return unit;
-            default:
-                List list2 = this.artists;
-                g8.j.f("$artists", list2);
-                a3.C_2 navController2 = this.navController;
-                g8.j.f("$navController", navController2);
-                BottomSheetState bottomSheetState2 = this.bottomSheetState;
-                g8.j.f("$bottomSheetState", bottomSheetState2);
-                f8.a_2 onDismiss2 = this.onDismiss;
-                g8.j.f("$onDismiss", onDismiss2);
-                R.Y_2 mutableState2 = this.showDialog;
-                if (list2.size() == 1) {
-                    String str2 = ((ArtistEntity) list2.get(0)).id;
-                    a3.C_2.m(navController2, "artist/" + str2, null, 6);
-                    bottomSheetState2.collapse();
-                    onDismiss2.d();
-                } else {
-                    mutableState2.setValue(Boolean.TRUE);
-                }
-                return unit;
+        // Every variant value runs the same steps, so there is a single path regardless of it.
+        List list = this.artists;
+        g8.j.f("$artists", list);
+        a3.C_2 navController = this.navController;
+        g8.j.f("$navController", navController);
+        BottomSheetState bottomSheetState = this.bottomSheetState;
+        g8.j.f("$bottomSheetState", bottomSheetState);
+        f8.a_2 onDismiss = this.onDismiss;
+        g8.j.f("$onDismiss", onDismiss);
+        R.Y_2 mutableState = this.showDialog;
+        // Only a list of size one navigates directly. An empty list also takes the else
+        // branch, so list.get(0) is never reached when there are no elements.
+        if (list.size() == 1) {
+            openSingleArtist(list, navController, bottomSheetState, onDismiss);
+        } else {
+            mutableState.setValue(Boolean.TRUE);
         }
+        return unit;
     }
 }
